Car pictures are reachable only through four separate getters, pic1 to pic4, and none of them can be changed after parsing. A screen that shows or edits a car's photos has to repeat the same code once per slot. It also cannot put a newly chosen photo back into the car before passing it on. I want a caller to be able to read or replace a picture by its slot number, 1 to 4, and to get all four URLs in slot order. A slot number outside that range should fail clearly instead of landing in the wrong field.

The class holds one car's nine string fields, filled by Gson from keys such as "pic1" to "pic4". It also moves them through a Parcel in a fixed order. For the pictures it offers getPic1, getPic2, getPic3 and getPic4 and nothing else. The setter comment says plainly that only color and type can be set, and that every other field changes only through parsing or unparcelling.

That leaves the four pictures awkward to work with. The edit-car fragment reads getPic1 and getPic2 one after the other. Each read has its own hasImageUrl check and its own Glide load into a separately named image view. Any code that treats the pictures as a row of slots has to spell out each slot by hand, because nothing in the class lets it pass a number. Nothing lets an editing screen store a replacement URL either. Once the user picks a new photo for slot 2, the car object keeps the old pic2. Anything parcelled onward carries the stale value.

The pictures really are a numbered series, and the JSON keys themselves end in the slot number. So the feature I want is slot-based access. It has three parts: getPic(int slot), setPic(int slot, String url), and getPics(), which returns all four in order. A public constant PIC_SLOT_COUNT of 4 gives callers the upper bound without hard-coding it.

I leave the four fields as they are rather than folding them into an array. Gson maps each field to its own serialized key. The Parcel constructor and writeToParcel read and write pic1 to pic4 by name in a fixed order, and the existing getters are what callers use today. An array would change how Gson has to be told about the keys and would touch the parcel order for no gain. So getPic and setPic are plain switches over the slot number. The parcel format, the JSON keys and the existing getters all stay as they are.

Slot numbers start at 1, matching pic1 to pic4 and the keys, not at 0. A caller that reads "pic3" in the reply and asks for slot 3 gets the same thing. The list from getPics is indexed from 0 like any Java list, so index i holds slot i + 1. I keep null entries in that list on purpose. If I dropped missing pictures, index 2 could silently be pic4 whenever pic3 is absent, and that index-to-slot mapping would break. Deciding whether a slot counts as a usable image stays with the caller, which already does that through its own hasImageUrl check. The list is wrapped with Collections.unmodifiableList around Arrays.asList. That makes clear it is a snapshot, and writing to it would not reach the fields. Changes go through setPic. This needs java.util imports for Arrays, Collections and List.

Out-of-range slots need a decision. I could return null from getPic and ignore the write in setPic. That would hide an off-by-one mistake, for example a caller passing the 0-based list index. A null would look the same as a missing picture. I would rather throw IllegalArgumentException from a shared private static checkSlot helper, with a message that names the allowed range and the bad value. The helper returns the slot so it can sit directly in the switch expression. Once checkSlot has passed, the default branch can only be slot 4, so it covers pic4 without an unreachable fallback.

Some examples. Take a car parsed with pic1 "a.jpg", pic2 "b.jpg", no pic3 key, and pic4 "d.jpg". Today the only way to the second picture is getPic2(), which returns "b.jpg". The third is getPic3(), which returns null. With the new lines, getPic(2) returns "b.jpg" and getPic(3) returns null. getPics() returns the list ["a.jpg", "b.jpg", null, "d.jpg"] of size 4. getPic(0) and getPic(5) both throw IllegalArgumentException. The message for 0 reads "Picture slot must be 1 to 4: 0".

For a write, today nothing can change pic2 after parsing. With the new lines, setPic(2, "new.jpg") sets pic2, and getPic2() and getPic(2) both return "new.jpg" afterwards. writeToParcel writes pic2 in its usual seventh-from-first position, so the receiving side's constructor reads "new.jpg" into pic2. setPic(2, null) clears the slot. The parcel then carries a null string in that position, which readString gives back as null, the same as a key missing from the reply.

Two comments have to change with this. The setter comment would become false, so it now says that color, type and the four picture slots have setters. It also says brand, model and plateNo still change only through Gson parsing or unparcelling. The comment in writeToParcel warns about keeping the parcel order in step with the constructor. It gets one more sentence: if a picture slot is ever added, PIC_SLOT_COUNT, getPic, setPic and getPics must follow, or the new field would be parcelled but unreachable by slot. The class doc already speaks of "up to four picture URLs", which stays accurate.

Nothing existing changes behaviour. The nine getters, setColor, setType, describeContents, CREATOR and the parcel order are untouched. The fragment's calls to getBrand, getModel, getColor, getPlateNo, getPic1 and getPic2 compile and return what they return now. ViewProfileItemDao's createTypedArrayList with CREATOR sees the same constructor. The new constant is public static final on a Parcelable. Gson skips static fields by default, so it does not become part of the parsed JSON, and it is not written to the Parcel.

A test should pin down several points. getPic(n) agrees with getPicN() for n from 1 to 4, including a null slot. setPic(n, value) changes only that one field and leaves the other three alone. getPics() has size 4, keeps nulls in place, and rejects add or set with UnsupportedOperationException. 0, 5 and negative slots throw IllegalArgumentException from both getPic and setPic. A round trip through a Parcel after setPic(3, "c.jpg") should give back "c.jpg" in pic3 and unchanged values in every other field.

@@ -11,11 +11,20 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * One car of a profile: type, brand, model, colour, plate number and up to four picture URLs, all
  * kept as strings.
  */
 public class ViewProfileCarDetailItemDao implements Parcelable {
+
+    /**
+     * Number of picture slots a car has, numbered from 1 to this value as in pic1 to pic4.
+     */
+    public static final int PIC_SLOT_COUNT = 4;
 
     /**
      * Each SerializedName gives the JSON key that Gson reads into the field. A key missing from
@@ -108,6 +117,33 @@
         return pic4;
     }
 
+    /**
+     * Returns the picture URL in the given slot, 1 for pic1 up to PIC_SLOT_COUNT for pic4. The
+     * value may be null when the reply carried no such key.
+     *
+     * @throws IllegalArgumentException if slot is outside 1 to PIC_SLOT_COUNT
+     */
+    public String getPic(int slot) {
+        switch (checkSlot(slot)) {
+            case 1:
+                return pic1;
+            case 2:
+                return pic2;
+            case 3:
+                return pic3;
+            default:
+                return pic4;
+        }
+    }
+
+    /**
+     * Returns the four picture URLs in slot order, so index 0 holds pic1. Null entries stay in
+     * place so that an index always maps to slot index + 1. The list cannot be modified.
+     */
+    public List<String> getPics() {
+        return Collections.unmodifiableList(Arrays.asList(pic1, pic2, pic3, pic4));
+    }
+
     public String getPlateNo() {
         return plateNo;
     }
@@ -117,8 +153,8 @@
     }
 
     /**
-     * Only color and type have setters. The other seven fields change only through Gson parsing or
-     * unparcelling.
+     * Color, type and the four picture slots have setters. Brand, model and plateNo change only
+     * through Gson parsing or unparcelling.
      */
     public void setColor(String color) {
         this.color = color;
@@ -126,6 +162,36 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Replaces the picture URL in the given slot, 1 for pic1 up to PIC_SLOT_COUNT for pic4. Passing
+     * null clears the slot.
+     *
+     * @throws IllegalArgumentException if slot is outside 1 to PIC_SLOT_COUNT
+     */
+    public void setPic(int slot, String url) {
+        switch (checkSlot(slot)) {
+            case 1:
+                pic1 = url;
+                break;
+            case 2:
+                pic2 = url;
+                break;
+            case 3:
+                pic3 = url;
+                break;
+            default:
+                pic4 = url;
+                break;
+        }
+    }
+
+    private static int checkSlot(int slot) {
+        if (slot < 1 || slot > PIC_SLOT_COUNT) {
+            throw new IllegalArgumentException("Picture slot must be 1 to " + PIC_SLOT_COUNT + ": " + slot);
+        }
+        return slot;
     }
 
     @Override
@@ -138,7 +204,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Any change to this order must also be made in the Parcel constructor, or values shift.
         // For example, swapping brand and model here alone would put the brand into model on the
-        // receiving side.
+        // receiving side. If a picture slot is ever added, PIC_SLOT_COUNT, getPic, setPic and
+        // getPics must follow, or the new field is parcelled but unreachable by slot.
         dest.writeString(type);
         dest.writeString(brand);
         dest.writeString(model);
